The "more shops" footer in the entertainment list does not agree with what the list shows. Its running count trails the revealed rows by one page, so the label is padded by 20 to make up for it. On the last page of a category this overshoots: a category of 35 shops ends with the footer claiming rows 1 to 55 are shown. A tab or area change made during the one-second loading pause also gets the pending page applied to the new list, with a wrong label. The footer count should always equal the rows shown, and the final page should end with the "all shops" summary.

The paging state lives in three places: `datasize`, `nowcount` and `ma.count`. When there are more than 20 rows, `dolv` sets `nowcount` to 0 and does `ma.count = ma.count + 20`, which adds to whatever count the new adapter happens to start with. It then labels the footer with `nowcount + 20`. So `nowcount` starts one page behind the rows on screen, and every label makes up for that with a hard-coded `+ 20`.

The footer's delayed runnable repeats the same pattern. It adds 20 to both counters, clamps both to `datasize` once `ma.count >= datasize`, and then writes `"更多商店(已顯示第1至" + (nowcount + 20) + "筆資料)"`. The `+ 20` is only right when no clamp happened. Take 35 rows. The first page shows 20 with the label "1至20". One tap raises `ma.count` to 40, clamps it to 35, sets `nowcount` to 35, and labels the footer "1至55". The button also stays clickable. Only a later `onScroll` call swaps in the summary text. With 65 rows the labels read 40, 60, then "1至85" on the last page.

There is also a timing hole. The runnable reads the field `ma` when it runs, not when the user tapped. If the user taps a tab, a drawer entry or an area within that second, `dolv` builds a new adapter and resets the counters. But the footer button is still GONE and the progress bar is still showing, and `dolv` does not change their visibility. Then the old runnable fires on the new list. Suppose it is a tab with 8 rows. `dolv` sets `ma.count` to 8 and shows the summary. The runnable then pushes `ma.count` to 28, clamps it back to 8, moves the selection to the old scroll position, and overwrites the footer with "更多商店(已顯示第1至28筆資料)".

I want `nowcount` to mean exactly "rows revealed", so every label can print it unchanged. In `dolv`, the over-20 branch sets `ma.count = 20` and `nowcount = 20` explicitly, rather than adding to the adapter's starting count. That also stops the first page from depending on a default defined elsewhere. The 20-or-fewer branch sets `nowcount = datasize`. The empty branch leaves `nowcount` at 0, and the scroll listener's `datasize > 0` test still keeps that case out of its summary logic. The runnable prints `nowcount` without the `+ 20`. When the load reaches `datasize`, it writes the same summary text `dolv` uses and makes the button non-clickable right away, instead of waiting for a scroll event. I considered keeping the lagging counter and subtracting on the last page, but every new label would then need the same compensation, and that is exactly how this went wrong.

For the timing hole, the click handler keeps the adapter it was asked to extend in a final local. When the runnable fires it always restores the footer button and hides the progress bar, because a replacement adapter never does that. If `ma` is no longer the same adapter, it stops there and leaves the new list's counters, selection and label as `dolv` set them. Cancelling the posted runnable from every category method would also work, but that spreads the fix over eleven methods and the area dialog, while the adapter identity check covers all of them in one place.

The scroll listener's summary branch still holds. It now also fires for categories of 20 rows or fewer, since `nowcount` equals `datasize` there, but it writes the same text and clickability that `dolv` already set, so nothing visible changes. The field comment on `nowcount` and the comment at the top of `dolv` need rewording. `ma.count` and `nowcount` now move in step, so `lastItem == ma.count` still detects the footer position as before.

A test should cover a category above 20 rows, such as the one opened with "娛樂場所". It should check that the footer reads "1至20" at first and then "1至40" after one load. With a row count that is not a multiple of 20, the last load should end on "閣下已獲得此分類N間(全部)商店資訊" with the button not clickable. Another case: tap the footer, then switch to a small tab before the delay ends. The small tab should keep its own row count and summary, and the footer button should be visible again.

@@ -70,8 +70,8 @@
 	 */
 	private int datasize = 10000;
 	/**
-	 * Reset to 0 by dolv and raised by 20 per footer load; it is capped at datasize once the
-	 * adapter count reaches datasize.
+	 * Number of rows currently revealed, always equal to ma.count: dolv sets it to the first page
+	 * and each footer load raises it by 20, capped at datasize.
 	 */
 	private int nowcount = 20;
 	private TextView allentertain, casino, massage, kalaok, bar, cinema, culture, cyberbar, club, entertain, otherentertain;
@@ -446,10 +446,21 @@
 					footerProgressBarLayout.setVisibility(View.VISIBLE);
 
 					if (ma.count <= datasize) {
+						// The adapter this load belongs to; a category or area switch during the
+						// delay replaces ma, and the load must then leave the new list alone.
+						final MydataAdapter loading = ma;
 						// The one-second delay keeps the progress bar visible before the next 20
 						// rows are revealed.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
+								// The footer is restored in every case, because a new adapter
+								// does not undo the hiding done by the tap.
+								footerButton.setVisibility(View.VISIBLE);
+								footerProgressBarLayout
+										.setVisibility(View.GONE);
+								if (loading != ma) {
+									return;
+								}
 								// 每次資料讀取筆數
 								ma.count += 20;
 								nowcount = nowcount + 20;
@@ -465,14 +476,17 @@
 								// with 11 visible gives lastItem 20 and selection 10.
 								lv.setSelection(lastItem - nowvisibleItemCount
 										+ 1);
-								footerButton.setVisibility(View.VISIBLE);
-								footerProgressBarLayout
-										.setVisibility(View.GONE);
-
-								// The label reports nowcount + 20, one page ahead of nowcount
-								// itself.
-								footerButton.setText("更多商店(已顯示第1至"
-										+ (nowcount + 20) + "筆資料)");
+
+								// The label reports nowcount, the rows now shown; the last page
+								// ends with the summary instead of another "more" label.
+								if (nowcount >= datasize) {
+									footerButton.setClickable(false);
+									footerButton.setText("閣下已獲得此分類" + datasize
+											+ "間(全部)商店資訊");
+								} else {
+									footerButton.setText("更多商店(已顯示第1至"
+											+ nowcount + "筆資料)");
+								}
 							}
 						}, 1000);
 					}
@@ -885,7 +899,7 @@
 	private void dolv(ArrayList<String[]> shop) {
 
 		// Each call starts over: datasize becomes the row count and nowcount restarts at 0 before
-		// the new adapter is built.
+		// the new adapter is built, then follows the rows the new adapter reveals.
 		datasize = shop.size();
 		nowcount = 0;
 		ma = new MydataAdapter(EntertainMenu.this, shop, ImgCache,
@@ -897,17 +911,19 @@
 			if (datasize <= 20) {
 
 				ma.count = datasize;
+				nowcount = datasize;
 				footerButton.setText("閣下已獲得此分類" + datasize + "間(全部)商店資訊");
 				footerButton.setClickable(false);
 				lv.setAdapter(ma);
 				ma.notifyDataSetChanged();
 
 			} else {
-				// Adds 20 to whatever count the new adapter starts with; the label then reads 20,
-				// because nowcount is 0 here.
-				ma.count = ma.count + 20;
-
-				footerButton.setText("更多商店(已顯示第1至" + (nowcount + 20) + "筆資料)");
+				// Reveals exactly the first page of 20 rows and records it in nowcount, so the
+				// counter and the label agree with what the list shows.
+				ma.count = 20;
+				nowcount = 20;
+
+				footerButton.setText("更多商店(已顯示第1至" + nowcount + "筆資料)");
 				footerButton.setClickable(true);
 				lv.setAdapter(ma);
 				ma.notifyDataSetChanged();
